A handler that has parsed a related-profile-created request has no direct way to answer it. It must copy the request id into the answer by hand, and a success response carries that id in two places, of which `setRequestId` fills only one. A failure has no means here of receiving an id after it is built, or of being turned into JSON, although a response has both.

Let a parsed request produce its own success or failure answer with the id correctly in place, and bring errors level with responses. What `setRequestId` returns today must stay the same.

The event has three parts: the incoming `Parameters`, the success `Response` and the `Error`. The request id has to travel from the first to whichever of the other two is sent, since the page probably uses it to match an answer to its call. Nothing on `Parameters` helps with that. It holds `requestId`, but a handler has to take the value out and place it in the answer itself.

For a success this is easy to get half right. `Response` has a `requestId` of its own, and its nested `Data` has another, both of which are nullable and need a value from the caller. `setRequestId` runs `copy(requestId = requestId)`, which replaces the top-level value only. Its comment says "the id replaced", as if there were just one, so a reader can easily assume that the whole response now carries the new id.

Take a request with the id "r1" and a successful result. Today a handler may build a `Response` with `result` true and null in both id fields, then call `setRequestId("r1")`. The copy has "r1" at the top level and still null inside `data`. If the handler had put an old id such as "r0" into `data`, the copy would hold "r1" and "r0" side by side. With the new `toResponse(true)` on the parsed parameters, both fields hold "r1" and no second step is needed.

For a failure the gap is different. The comment on `Error.Data` says that an error can be built from its type alone, which leaves the id null. `Error` has no counterpart to `setRequestId`, so filling the id in afterwards means writing a nested copy of the error and its `data` at the call site. It has no `toJson` of its own either, so whoever sends the error has to find another way to serialize it, while a response brings the method along.

I want the answers to be built where the id already lives, so `Parameters` gets `toResponse(result)` and `toError(clientError)`. The result stays a required argument because only the handler knows it. The client error is optional and defaults to null, in line with `Error.Data`, where it is optional too. `toError` always uses `CLIENT_ERROR`, the type that the enum offers, so asking the caller to pass a type would add an argument without adding a choice.

The obvious alternative is to make `setRequestId` update `data` as well. I decide against it, because that would change the content of responses that existing code already produces: an id would appear inside `data` where there was none, or a different one would replace what the caller put there on purpose. Receivers of that JSON may depend on its present form. So the method keeps its behaviour, and only its comment becomes more precise: it now says that the top-level id is replaced and the one inside `data` is kept. A short comment on `Response.Data` makes the same point from the other side.

`Error` also needs a way to take an id later, for code that builds the error in a place where the parameters are not at hand. `withRequestId` covers that by copying `data` with the new id and then copying the error around it. An error built from `CLIENT_ERROR` alone has a null id, and after `withRequestId("r2")` the copy has "r2" inside `data` while the first instance still has null. I choose a name other than `setRequestId` because the method returns an `Error` rather than a `BaseEvent.Response` and acts on a different field. The prefix `with` also says more plainly that the result is a copy.

`Error.toJson` goes through `Gson().toJsonTree(this).asJsonObject`, so the keys follow the `SerializedName` annotations and the enum constant comes out as "client_error". Gson leaves null fields out by default, so an error without a client error simply lacks that key. `toError()` on a request with the id "r1" therefore serializes with a `data` object that holds the type "client_error" and the `request_id` "r1". One thing still has to be checked against `BaseEvent.Error`: if that interface already has a default member with the same signature as `toJson` or `withRequestId`, the new function would need `override`. That is unlikely.

Existing callers are not affected. The constructors keep their parameters and defaults, and the new functions are ordinary members that add no properties, so Gson finds no new fields on any of the classes. The header comment does need an update, since it describes `setRequestId` followed by `toJson` as the way a response gets its id and says nothing about how an error gets one.

Tests should pin down that `toResponse(true)` and `toResponse(false)` put the request's id in both fields and keep the result as given. They should check that `toError()` carries the id and a null client error, and that a client error passed in arrives unchanged. For `withRequestId` it matters that the source error keeps its old id. One more test should hold `setRequestId` to its present behaviour, with "r0" staying inside `data` while the top level becomes "r1", so that nobody later merges the two paths without noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes the bridge event fired when a related profile is created. Incoming parameters are
  * parsed from a JSON string with Gson. A success Response carries a boolean result, and an Error
- * carries a typed failure. A response gets its request id through setRequestId, which returns a
- * copy, and is then serialized by toJson.
+ * carries a typed failure. Parsed Parameters build either answer with their own request id already
+ * filled in. An answer built without them gets its id through setRequestId on a Response or
+ * withRequestId on an Error, both of which return a copy. Either answer is serialized by toJson.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -19,6 +20,28 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+        /**
+         * Builds the success answer to this request. The id goes both to the top level and into
+         * data, because the serialized response has a "request_id" in each of them.
+         */
+        fun toResponse(result: Boolean): Response =
+            Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+
+        /**
+         * Builds the failure answer to this request. An error has a "request_id" only inside data.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+
         companion object {
             fun parse(data: String?): Parameters {
                 return Gson().fromJson(data, Parameters::class.java).let {
@@ -43,6 +66,10 @@
         @SerializedName("request_id")
         val requestId: String?,
     ) : BaseEvent.Response {
+        /**
+         * requestId here is separate from the top-level one and is not touched by setRequestId.
+         * Parameters.toResponse gives both the same value.
+         */
         data class Data(
             @SerializedName("result")
             val result: Boolean,
@@ -51,7 +78,8 @@
         )
 
         /**
-         * Returns a new copy with the id replaced and leaves this instance unchanged.
+         * Returns a new copy with the top-level id replaced and leaves this instance unchanged.
+         * The id inside data is kept as it was.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
             copy(requestId = requestId)
@@ -73,6 +101,7 @@
     ) : BaseEvent.Error {
         /**
          * requestId and clientError default to null, so an error can be built from its type alone.
+         * The id can be filled in later with Error.withRequestId.
          */
         data class Data(
             @SerializedName("type")
@@ -90,5 +119,20 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a new copy with the id inside data replaced and leaves this instance unchanged.
+         */
+        fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
+        /**
+         * Keys come from the SerializedName annotations, giving for example
+         * {"type":"VKWebAppRelatedProfileCreatedFailed","data":{"type":"client_error","request_id":"r1"}}.
+         * A request id or client error that is null is left out.
+         */
+        fun toJson(): JsonObject {
+            return Gson().toJsonTree(this).asJsonObject
+        }
     }
 }
